The WeChat reply handler only reports two failure cases, and it picks the wrong wording in some of them. A denied login is reported as a failed share. A failed send, a communication error or an unsupported request stores no result at all. Cancel wording follows the recorded action even when the reply's own type says otherwise. An intent that carries no WeChat reply leaves the activity open on the about screen. Every reply that ends a login or share without success should report text that suits its kind and clear the recorded action. Unusable intents should close the activity.

Today onResp switches on resp.errCode first. Only the ERR_OK branch looks at resp.getType(): a login reply passes its SendAuth code to setWeChatBindResult, and a share reply stores the sharedsuccessfully text. ERR_USER_CANCEL ignores the reply type. It reads the third-party action the app recorded and stores actioncancelled for Login or sharecancelled for anything else, after resetting the action to Nothing. ERR_AUTH_DENIED stores failedtoshare no matter what was asked, and it leaves the action alone. Any other code falls into an empty default, so finish() runs with nothing stored.

That last point is the biggest gap. The SDK has several failure codes besides cancel and denial: a general communication error, a failed send, an unsupported request. For any of these, a sharing screen waiting on setShareResultDesc gets nothing. The recorded action also stays set, so later replies and screens still treat that login or share as pending. The denial case is wrong in a quieter way. A user who refuses a login is told a share failed.

The cause is the same in every case: the code decides what kind of request a reply answers only on the success path. The SDK sets the response type on failure replies too. A SendAuth.Resp says it is a login reply whether it succeeded or not, and the same holds for a share reply. RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE are already the values compared against getType(). The fix is to classify every reply by its type first. Only when the type is neither of the two should the recorded action decide, as it does for cancels now. I put that in one small method, isLoginResp. The cancel branch and a new catch-all failure branch both call it.

The code itself hints at another way: keep branching on the recorded action everywhere, as the cancel case does. I reject that. The action is global state in the application object, and anything can set it. It can go stale when a flow is abandoned or when a second request starts before the first reply arrives. The reply's own type describes this exact reply, so it is the better source. I keep the action only as a fallback, so replies of unexpected types still behave as cancels do today.

For wording I can only use the strings the file already uses. Adding resources is outside this change. Cancels keep their current pairing: a login gives actioncancelled, a share gives sharecancelled. For failures, a share gives failedtoshare as a denial does now. A login gives actioncancelled, because it never involved a share and that is the closest existing text that does not mention one. Both branches differ only in the two string ids, so one helper, reportUnfinishedAction, takes the kind and both ids. It resolves the text, resets the action to Nothing and stores the text, in the same order the cancel branch uses now.

ERR_AUTH_DENIED needs no case of its own after this. It is simply one of the codes in the new default branch. This drops the old explicit case, and with it the comment claiming a denial always reports the share-failure text, which would be false now. I also avoid listing codes one by one, because some SDK versions add codes others lack. A default branch covers whatever the installed SDK can send.

The ERR_OK branch stays as it is. A success with an unknown type still does nothing. I do not route it through the fallback, because a success with a Login action but a non-login type would then be cast to SendAuth.Resp and fail. Success also does not reset the action. The code that consumes setWeChatBindResult, or reads the share text, may well still check the action afterwards, so clearing it there could break those flows. The local result variable stays, but its comment changes: only the share case fills it now, and the later cases no longer reuse it.

One ordering detail matters. In the fallback, isLoginResp reads the recorded action before reportUnfinishedAction resets it. The call is written as an argument, so it is evaluated first, and the fallback sees the action as it was when the reply arrived.

The second fix concerns the entry points. onCreate and onNewIntent both ignore the boolean that IWXAPI.handleIntent returns. When it returns false, the intent is not a WeChat reply, so neither onReq nor onResp runs, finish() is never reached, and the user sees the about layout with no way forward except the back key. Checking that result and calling finish() closes that hole. Intents WeChat starts itself, the request types onReq handles, still return true, so they behave as before.

Two examples show the change. A login refused by the user arrives with errCode ERR_AUTH_DENIED and type 1. Today that stores failedtoshare and leaves the action at Login. Afterwards it stores actioncancelled and resets the action to Nothing. A share that WeChat cannot send arrives with errCode ERR_SENT_FAILED and type 2. Today that reaches the empty default and stores nothing. Afterwards it stores failedtoshare and resets the action.

One case changes on purpose. A cancel reply of type 2 that arrives while the recorded action is still Login used to get actioncancelled. It now gets sharecancelled, because the reply says it answers a share. A cancel whose type is neither value behaves exactly as today. The outside contract does not change: the same MyApplication setters are called, no new texts appear, and finish() still runs after every response.

Two comments have to follow the code. The header comment at the top of the class says only a successful share, a cancel or a denial stores a message. It must now say any failure does, that replies are sorted by type with the recorded action as fallback, and that an intent the SDK cannot handle ends the activity. The comment on RETURN_MSG_TYPE_LOGIN says the constants are matched only inside the ERR_OK branch. That is no longer true, since they now classify replies for every error code.

A test should check each combination of type and outcome. That means login and share replies with ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and at least one other code such as ERR_COMM. Each should produce the expected stored text and the expected action afterwards: unchanged on success, Nothing otherwise. It should also cover a cancel with an unknown type under both recorded actions, to confirm the fallback still gives actioncancelled and sharecancelled as before. Finally, it should send a plain intent through onCreate and onNewIntent and confirm that the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Receives the WeChat app's replies to login and share requests this app sent earlier. onCreate
  * and onNewIntent both pass the incoming intent to IWXAPI.handleIntent, which calls onReq or
- * onResp. A successful login hands the auth code to setWeChatBindResult, while a successful share,
- * a cancel or a denial stores a message through setShareResultDesc. Every response ends the
- * activity.
+ * onResp; an intent the SDK cannot handle ends the activity straight away. Replies are sorted into
+ * login and share replies by their type, falling back to the recorded third-party action when the
+ * type is neither. A successful login hands the auth code to setWeChatBindResult, while a
+ * successful share, a cancel or any failure stores a message through setShareResultDesc. Every
+ * response ends the activity.
  */
 package com.ixnozo.Activity.wxapi;
 
@@ -29,7 +31,8 @@
  */
 public class WXEntryActivity extends FragmentActivityBase implements IWXAPIEventHandler {
     /**
-     * Matched against resp.getType() inside onResp's ERR_OK branch.
+     * Matched against resp.getType() to tell login replies from share replies, for successes and
+     * failures alike.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
@@ -52,7 +55,10 @@
 
         // The third argument is the SDK's checkSignature flag.
         api = WXAPIFactory.createWXAPI(this, appId, false);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing from WeChat; neither onReq
+        // nor onResp would then run, so the activity closes itself instead of staying on screen.
+        if (!api.handleIntent(getIntent(), this))
+            finish();
         
     }
 
@@ -63,7 +69,8 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest delivery.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this))
+            finish();
     }
 
     // 微信发送的请求将回调到onReq方法
@@ -85,11 +92,11 @@
     // 如果第三方程序向微信发送了sendReq的请求，那么onResp会被回调
     @Override
     public void onResp(BaseResp resp) {
-        // The outer switch tests the error code; only ERR_OK looks at the response type.
+        // The outer switch tests the error code. ERR_OK acts only on replies of a known type;
+        // every other code closes out the request, whatever its type.
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
-        	// Declared in the switch's shared scope, so the later cases reuse this variable after
-        	// assigning it.
+        	// Filled only by the share case below.
         	String result = "";
         	
             switch (resp.getType()) {
@@ -112,25 +119,15 @@
             
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
-        	// The cancel text depends on the action the app recorded: Login gives actioncancelled
-        	// and any other action gives sharecancelled. The action is then reset to Nothing so a
-        	// later cancel does not reuse it.
-        	int action = MyApplication.getInstance().getThirdPartyAction();
-        	
-        	if (Define.ThirdPartyAction.Login.getCode() == action)
-        		result = getResources().getString(R.string.actioncancelled);
-        	else
-        		result = getResources().getString(R.string.sharecancelled);
-        	
-        	MyApplication.getInstance().setThirdPartyAction(Define.ThirdPartyAction.Nothing.getCode());
-        	MyApplication.getInstance().setShareResultDesc(result);
-            break;
-        case BaseResp.ErrCode.ERR_AUTH_DENIED:
-        	// A denial always reports the share-failure text, whatever the request was.
-        	result = getResources().getString(R.string.failedtoshare);
-            MyApplication.getInstance().setShareResultDesc(result);
+        	// The cancel text follows the kind of request the reply answers: a login gives
+        	// actioncancelled and a share gives sharecancelled.
+        	reportUnfinishedAction(isLoginResp(resp), R.string.actioncancelled, R.string.sharecancelled);
             break;
         default:
+        	// A denial and every other failure code (a communication error, a failed send, an
+        	// unsupported request) end the request without success. A share reports failedtoshare;
+        	// a login reports actioncancelled, since it has no share to fail.
+        	reportUnfinishedAction(isLoginResp(resp), R.string.actioncancelled, R.string.failedtoshare);
             break;
         }
         
@@ -143,4 +140,37 @@
     
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
     }
+
+    /**
+     * Tells whether a reply answers a login request rather than a share. The SDK sets the response
+     * type on failures as well as on successes, so the type decides first; the action the app
+     * recorded only decides replies of any other type.
+     */
+    private boolean isLoginResp(BaseResp resp) {
+        switch (resp.getType()) {
+        case RETURN_MSG_TYPE_LOGIN:
+            return true;
+        case RETURN_MSG_TYPE_SHARE:
+            return false;
+        default:
+            return Define.ThirdPartyAction.Login.getCode()
+                    == MyApplication.getInstance().getThirdPartyAction();
+        }
+    }
+
+    /**
+     * Closes out a login or share that ended without success: the recorded action is reset to
+     * Nothing so a later reply does not reuse it, and the text chosen for the request's kind is
+     * stored through setShareResultDesc.
+     */
+    private void reportUnfinishedAction(boolean login, int loginTextId, int shareTextId) {
+        String result;
+        if (login)
+            result = getResources().getString(loginTextId);
+        else
+            result = getResources().getString(shareTextId);
+
+        MyApplication.getInstance().setThirdPartyAction(Define.ThirdPartyAction.Nothing.getCode());
+        MyApplication.getInstance().setShareResultDesc(result);
+    }
 }
